When an import would replace the courses already in the schedule, the confirmation dialog shows a warning, yet its confirm button works at once, so one hasty tap discards the old timetable. Please make the user explicitly acknowledge the replacement before the import can be confirmed. Imports that replace nothing should stay a single tap, cancelling should always work, and existing callers should not need to change.

ActionButtons receives replace, but today only the body text uses it: it goes to ImportConfirmDialog together with courseCount, and the comment above the function says a replace warning results. The confirm Button takes nothing but an onClick that invokes onConfirm, so it behaves the same in both modes. The riskier import is therefore exactly as easy to trigger as the harmless one, and a user who does not read the text gets no second chance from this dialog.

I want a checkbox under the warning, present only when replace is true, with the confirm button disabled until it is ticked. A second dialog on top would need another open or closed state, and blocking taps outside would not help, since dismissing is the safe outcome here. Making the acknowledgement an argument is also unattractive: ButtonsWrapper is Java and calls this function with the composer and a changed value directly after the four arguments, so an extra parameter would break that call even if Kotlin gave it a default. Keeping the state inside the function leaves the signature alone.

Take ActionButtons with courseCount 12 and replace true. Under the present lines the button is enabled as soon as the dialog appears, and the first tap runs onConfirm. Under the new ones the acknowledgement starts as false, so the enabled expression is false and a tap does nothing; ticking the box makes it true and the next tap runs onConfirm once. With 12 and false, the left half of the condition is already true, no checkbox is drawn, and the first tap confirms just as it does now.

The remembered flag is keyed on courseCount and replace. If the dialog stays in place while a different import arrives with another count or mode, the tick must not carry over to it. Two imports with the same count and mode in the same composition would share the tick, which I accept because the function has nothing else to tell them apart. I use plain remember, so a recreated activity starts unticked again; that costs one more tap and errs on the careful side. The text slot needs a Column so that the checkbox row sits below the existing body. The label is a plain Text beside the box, so only the box itself toggles.

The cancel button and onDismissRequest both still call onDismiss regardless of the tick, and confirming still does not call onDismiss, so closing after an import remains the caller's job. The function comment has to mention the new condition. A Compose UI test should pin down four things: with replace true the confirm button starts disabled, ticking enables it and unticking disables it again; with replace false there is no checkbox and the button is enabled; cancelling works while the box is unticked; and changing courseCount clears an earlier tick.

@@ -8,11 +8,20 @@
 package widgets
 
 import android.graphics.Bitmap
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
 import app.schedule.ui.ImportConfirmDialog
 import app.schedule.ui.LongImageTitle
@@ -89,7 +98,8 @@
 
     /**
      * The import confirmation: 检测到 N 门课程。是否导入？ (with the replace warning when replace),
-     * 确认导入 runs onConfirm, 取消 onDismiss.
+     * 确认导入 runs onConfirm, 取消 onDismiss. When replace, 确认导入 stays disabled until the user
+     * ticks the checkbox below the warning.
      */
     @Composable
     @JvmStatic
@@ -97,12 +107,28 @@
         // No context is read here, because the buttons only run callbacks. Confirm calls onConfirm
         // alone and is not followed by onDismiss, so closing after the import is left to the
         // caller.
+        // The tick is keyed on the arguments, so it does not carry over to a different import.
+        var replaceAcknowledged by remember(courseCount, replace) { mutableStateOf(false) }
         AlertDialog(
             onDismissRequest = { onDismiss.invoke() },
-            confirmButton = { Button(onClick = { onConfirm.invoke() }) { ThemeColors.LABEL_12.invoke(this, currentComposer, 0) } },
+            confirmButton = {
+                Button(onClick = { onConfirm.invoke() }, enabled = !replace || replaceAcknowledged) {
+                    ThemeColors.LABEL_12.invoke(this, currentComposer, 0)
+                }
+            },
             dismissButton = { TextButton(onClick = { onDismiss.invoke() }) { ThemeColors.LABEL_13.invoke(this, currentComposer, 0) } },
             title = { ScheduleLambdas.labelLambda15.invoke(currentComposer, 0) },
-            text = { ImportConfirmDialog(replace, courseCount).invoke(currentComposer, 0) },
+            text = {
+                Column {
+                    ImportConfirmDialog(replace, courseCount).invoke(currentComposer, 0)
+                    if (replace) {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Checkbox(checked = replaceAcknowledged, onCheckedChange = { replaceAcknowledged = it })
+                            Text("我已了解现有课程将被替换")
+                        }
+                    }
+                }
+            },
         )
     }
 }
